The RolesInclude home can only be searched for one child role or one parent role at a time. Anyone following a role hierarchy downwards or upwards has to search once per role and merge the answers, allowing for null ones. Finding every inclusion a role takes part in needs two searches and the same merging.

Please let this home class search for several child roles or several parent roles in one call, and for one role on either side. No match should give null. The existing searches and labels must behave as today, and the home interface stays as it is.

A RolesInclude ties a ParentRole to a ChildRole, so the records together form the role hierarchy. The home offers one search per side: searchOnChildRole runs findValues with field 2233, and searchOnParentRole runs findValues with field 2232. Each takes exactly one IRole and hands its result straight to convertSearchResult. That suits a question about a single role, but not a question about the hierarchy.

Hierarchy questions come in sets. Going down one level from a group of roles means asking for every inclusion whose parent is any of them, and going up is the mirror image. With the present methods the caller loops, collects arrays, and has to cope with a search that finds nothing, which probably arrives as null. Each caller that does this writes the same merging again, and forgetting the null case breaks it only for roles at the edge of the hierarchy.

The second gap is the question of where a role is used at all. A role can stand on either side of an inclusion, so the full answer needs both field searches. Nothing in these methods tells a caller that one side is only half the picture, so I want one method that covers both.

I considered building a single criterion that matches any of several roles, through the where object this home works with. That might save round trips, but it depends on what the where class and the server accept, and I have no grounds here for assuming an "any of" condition. Repeating the field search that searchOnChildRole and searchOnParentRole already use relies only on behaviour that is already in use. The cost is one search per distinct role, which is what callers pay today.

I also considered a full recursive walk of the hierarchy inside the home. That would have to read the roles back out of each opened handle and guard against cycles, and it would fix one policy on depth and order for everybody. A search over one level is the smaller building block, and a caller can repeat it as deep as needed. So I stop at searchOnChildRoles and searchOnParentRoles for arrays, and searchOnChildOrParentRole for one role on both sides.

The merging happens on the ApiAttributeValues arrays, before anything is turned into a handle. findValuesForRoles gathers the raw results in a list, and only the combined array goes to convertSearchResult. This keeps a single conversion path, and if a later search in the loop throws, no handles have been opened for the earlier ones. Exceptions simply travel up, just as they do from the single searches.

Take two parent roles A and B, where A has inclusions x1 and x2 and B has none. Today the caller makes two calls to searchOnParentRole, gets an array of two for A and probably null for B, and joins them by hand. With the new lines, searchOnParentRoles on the array A, B yields x1, x2 in one array. If neither role has inclusions, the list stays empty, toSearchResult returns null, and null is what goes into convertSearchResult. I expect that to come back as null, in line with the single searches, and a test should confirm it.

Repeated roles need a decision. When a caller collects the next level of a hierarchy, the same role easily turns up twice, because two parents can share a child. Searching A, B, A naively would list x1 and x2 twice. findValuesForRoles therefore remembers the roles already searched and skips a repeat, so that input gives the same result as A, B. Since each inclusion has one parent and one child, different roles on the same side should not produce the same record.

That check uses contains on a list, so a repeat is whatever equals on the role says it is. I have not established how the role implementation defines equality; if it falls back to object identity, two separate handles on the same role count as two roles and their matches appear twice. I state the equals rule in the Javadoc rather than promise more. I prefer a list to a hash set because it asks nothing of hashCode, and the arrays are probably short enough for the linear lookup not to matter beside the searches.

The two-sided search has its own corner. If an inclusion named the same role as both parent and child, it would match both searches and appear twice. Such a record makes little sense and is probably rejected elsewhere, but I cannot tell that from here. I could only remove the duplicate by comparing found values, and I do not know that ApiAttributeValues supports that. So the Javadoc says plainly that such a record is listed once per side. The order is fixed as well: matches on ChildRole come first, then matches on ParentRole.

As for other input, an empty role array runs no search and gives null, which follows from the empty list. A null element is passed to findValues exactly as the single searches pass a null argument, so it gets no special meaning here. A null array fails with a NullPointerException on roles.length, which I regard as a plain caller mistake and leave alone.

With more methods using the two field numbers, bare 2232 and 2233 become easy to swap, and a swap would compile and quietly search the wrong side of the hierarchy. I give them the names FIELD_PARENT_ROLE and FIELD_CHILD_ROLE and use those in the labels and the single searches too. The values and the int type stay the same, so getLabelChildRole, getLabelParentRole and both existing searches ask for exactly what they asked for before.

The class implements IRolesIncludeHome, and I leave that interface untouched, since widening it would oblige any other implementor to follow. The consequence is that the new searches are reached through ApiRolesIncludeHome itself, so code holding only the interface type needs a cast or a differently typed reference. Promoting the methods to the interface can be decided separately. The collections are used without type parameters, because this file returns a raw Hashtable and probably still has to build at an old source level.

Tests can subclass the home or put a stub behind it that answers field and role pairs. They should pin the merged order for two parents, the null for no match and for an empty array, one search only for a repeated role, and that a null answer for one role does not lose the matches of another. For the two-sided search they should check that both 2233 and 2232 are queried and that child matches come first. A last pair should hold the single searches and labels to their present field numbers.

@@ -8,7 +8,10 @@
 import com.hp.itsm.api.interfaces.IRolesIncludeHome;
 import com.hp.itsm.api.interfaces.IRolesIncludeWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  This is the RolesInclude home implementation.
@@ -22,9 +25,22 @@
  *  <li>Search operations :
  *      the result of a find method is a list of business objects.
  *      In order to fetch the data, properties must be used or getters on the business object.
+ *  <li>Hierarchy searches :
+ *      the RolesInclude of several child roles or several parent roles can be found in one call,
+ *      as can all RolesInclude in which a role takes part on either side.
  *  </ul>
  */
 public class ApiRolesIncludeHome extends ApiTopEntityHome implements IRolesIncludeHome {
+
+    /**
+     * Field id of ParentRole, the role that includes the other one.
+     */
+    private static final int FIELD_PARENT_ROLE = 2232;
+
+    /**
+     * Field id of ChildRole, the role that is included.
+     */
+    private static final int FIELD_CHILD_ROLE = 2233;
 
     /**
      * Leaves entity and entitlement unset, so getRolesIncludeEntitlement returns null.
@@ -129,7 +145,7 @@
      *  @return The label for ChildRole field
      */             
     public String getLabelChildRole() {
-        return getLabel(2233);
+        return getLabel(FIELD_CHILD_ROLE);
     }
 
     /**
@@ -138,7 +154,18 @@
     public IRolesInclude[] searchOnChildRole(IRole ChildRole) {
         // Unlike the Role home, this search uses the plain field form with no link field id,
         // because ChildRole is a direct field of RolesInclude.
-        return convertSearchResult(findValues(2233, ChildRole));
+        return convertSearchResult(findValues(FIELD_CHILD_ROLE, ChildRole));
+    }
+
+    /**
+     *  Searches for the RolesInclude whose ChildRole is any of the given roles.
+     *  A role that is repeated in the array, as told by equals, is searched only once.
+     *  @param childRoles  the roles to look for; the result follows their order
+     *  @return an array of the matching RolesInclude handles.
+     *          The array is null when no RolesInclude match any of the roles.
+     */
+    public IRolesInclude[] searchOnChildRoles(IRole[] childRoles) {
+        return convertSearchResult(findValuesForRoles(FIELD_CHILD_ROLE, childRoles));
     }
 
 
@@ -146,14 +173,79 @@
      *  @return The label for ParentRole field
      */             
     public String getLabelParentRole() {
-        return getLabel(2232);
+        return getLabel(FIELD_PARENT_ROLE);
     }
 
     /**
      *  @return the RolesInclude handles matching the given ParentRole value
      */             
     public IRolesInclude[] searchOnParentRole(IRole ParentRole) {
-        return convertSearchResult(findValues(2232, ParentRole));
+        return convertSearchResult(findValues(FIELD_PARENT_ROLE, ParentRole));
+    }
+
+    /**
+     *  Searches for the RolesInclude whose ParentRole is any of the given roles.
+     *  A role that is repeated in the array, as told by equals, is searched only once.
+     *  @param parentRoles  the roles to look for; the result follows their order
+     *  @return an array of the matching RolesInclude handles.
+     *          The array is null when no RolesInclude match any of the roles.
+     */
+    public IRolesInclude[] searchOnParentRoles(IRole[] parentRoles) {
+        return convertSearchResult(findValuesForRoles(FIELD_PARENT_ROLE, parentRoles));
+    }
+
+    /**
+     *  Searches for all RolesInclude in which the given role takes part, on either side.
+     *  The matches on ChildRole come first, followed by the matches on ParentRole.
+     *  A RolesInclude that has the role on both sides is listed once for each side.
+     *  @param role  the role to look for
+     *  @return an array of the matching RolesInclude handles.
+     *          The array is null when the role takes part in no RolesInclude.
+     */
+    public IRolesInclude[] searchOnChildOrParentRole(IRole role) {
+        List found = new ArrayList();
+        addSearchResult(found, findValues(FIELD_CHILD_ROLE, role));
+        addSearchResult(found, findValues(FIELD_PARENT_ROLE, role));
+        return convertSearchResult(toSearchResult(found));
+    }
+
+
+    /**
+     *  Runs one search per distinct role on the given field and joins the results.
+     *  @param fieldId  the id of the role field to search on
+     *  @param roles  the roles to look for
+     *  @return the joined search results, or null when nothing is found
+     */
+    private ApiAttributeValues[] findValuesForRoles(int fieldId, IRole[] roles) {
+        List searched = new ArrayList(roles.length);
+        List found = new ArrayList();
+        for (int i = 0; i < roles.length; i++) {
+            // Roles shared by several branches of a hierarchy must not give their matches twice.
+            if (!searched.contains(roles[i])) {
+                searched.add(roles[i]);
+                addSearchResult(found, findValues(fieldId, roles[i]));
+            }
+        }
+        return toSearchResult(found);
+    }
+
+    /**
+     *  Appends a search result to the list; a null result adds nothing.
+     */
+    private void addSearchResult(List found, ApiAttributeValues[] searchResult) {
+        if (searchResult != null) {
+            found.addAll(Arrays.asList(searchResult));
+        }
+    }
+
+    /**
+     *  @return the collected values as an array, or null when the list is empty
+     */
+    private ApiAttributeValues[] toSearchResult(List found) {
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (ApiAttributeValues[]) found.toArray(new ApiAttributeValues[found.size()]);
     }
 
 
